Clients have to know in advance whether their roots qualify for the database expand. POST /expand/db answers {"status":"not_spported_query"} as soon as one root is of an unsupported type, and the client must then recognise that status and send the same body again to /expand/index.

Please add POST /expand/auto, which takes the same body. It should use the database expand when every root qualifies and otherwise run the index expand on all the roots. A partial answer should be returned as the response, not as an error. Existing endpoints must keep their responses and console output, and the qualifying rule should exist only once.

The /db endpoint looks at every root before it does any expanding. It builds a DomainObject from the id and asks isKindOf for RFLVPMLogicalReference, RFLPLMFunctionalReference and RFLPLMFlowReference. The first root that matches none of them sets notFlowRef, the loop breaks, and the answer is the fixed status object. For a client that just wants its expand, that is a dead end: the request was well formed, yet nothing was expanded.

The index expand takes the same three fields from ExpandParam: roots, select_bo and select_rel. So the client's natural next step is to repeat the body against /index. That costs a second request with its own context, and every client has to carry the knowledge that this particular status means "try the other backend". The server already has everything it needs to decide, so the decision belongs here.

I could change /db itself so that it falls through to the index. I don't want that. A client may well depend on the status object, misspelling included, and somebody calling /db has explicitly asked for the database. A silent switch would give them data from another source without their asking. A separate endpoint, /auto, leaves both explicit choices as they are and adds a third for callers who don't mind which backend answers.

Another option is to split the roots, send the qualifying ones to Db and the rest to Index, and merge the two answers. Both backends hand back a finished String, and I would have to parse and join two documents whose details this class never looks into. A relationship crossing the two groups could also be duplicated or lost. Sending the whole set to one backend is simpler and easier to explain: one unsupported root moves the entire request to the index.

The rule itself must not be copied. If /auto had its own list of three type names, the two endpoints could drift apart, and a root accepted by one would be refused by the other. I therefore move the check into a private method, isDbSupported, which both call. It returns false at the first root matching none of the types and true after the loop. That also removes the awkward pair of flags, the ternary that turns a boolean into the same boolean, and the separate break.

Take roots ["A", "B"], where A is a kind of RFLVPMLogicalReference and B is none of the three. Today /db passes A after one isKindOf call, makes three calls for B, sets notFlowRef and returns the status object. With the new method the same four calls run in the same order, isDbSupported returns false, and /db returns the same text. On /auto the same body takes the other branch, and indexExpand receives both A and B.

With roots ["A"] alone, isDbSupported returns true. /auto then resolves the 3DSpace URL from its context and passes it to the static dbExpand as the base path, which is also how /db obtains the value it gives to Db. When the index is chosen, the URL is never needed, so I resolve it only inside the database branch.

An empty roots array deserves a thought. The present loop has nothing to reject, so /db goes on to Db with an empty list. The extracted method returns true for an empty array, which preserves that, and /auto goes to the database as well. I prefer this to a special case, because it keeps "auto picks the database" equal to "/db would have accepted it". A null array still fails with a NullPointerException at the loop, inside the try block, and /auto reports it as GENERIC_ERROR.

Error handling needs more care, since the two backends are treated differently today. The index endpoint has its own catch clause for PartialAnswerException ahead of the general one. Since /auto can end up in the index, it needs that clause too, placed before Exception, and it returns the partial answer as the body. Without it, an incomplete but usable index result would turn into an error only because the client went through /auto. The clause covers both branches, so a partial answer out of Db, should one ever occur, would be returned in the same way.

What /auto does not do is fall back when the database expand throws. The choice rests on the types of the roots and nothing else. Retrying on the index after a failure would hide real database problems and make the answer depend on transient conditions. A failure in either backend becomes GENERIC_ERROR with the exception's message, and a body that cannot be parsed gives INPUT_PARSER_ERROR before any context is opened.

The console output is the other duplicated piece. /index and /db each carry the same three-way print, differing only in the path inside the message, and /auto would be a third copy. I fold it into printResult, which takes the path as an argument. The bound stays strict: a result of 99999 characters is printed whole, while one of exactly 100000 prints only its length. For a 250000-character index result, both the present code and the new method print "@Path(/index) result.length: 250000", and a null result still prints "@Path(/index) result is null". I test for null first, which reorders the branches but not the outcome.

The response doesn't say which backend produced it. I considered adding a marker, but the body is the backend's own text and I'd rather not wrap it, since a client should be able to move from /index or /db to /auto without touching its parser. That does assume both backends emit the same shape. It is probably so, given that they take the same selects, but it should be checked with real data before clients are pointed at the new path.

Nothing has to be registered. ApplicationConfig already lists Expand.class, so a new annotated method on the class is reachable along with the others. The comment at the top of the class says each endpoint goes through one backend, which stays true for any single request, but a reader should learn that /auto chooses between two, so I extend it there. No existing public method changes its signature.

Tests should pin the choice first: all roots supported goes to Db, one unsupported root in any position sends the full list to Index, and an empty array goes to Db. Next come a PartialAnswerException from the index through /auto, which must yield the partial answer, and a generic failure from Db, which must yield GENERIC_ERROR with no index call. Finally, /db with a mixed list must still return exactly {"status":"not_spported_query"}, and the printed lines for /index and /db should be compared on both sides of 100000 characters.

@@ -1,7 +1,8 @@
 /*
  * Serves the POST endpoints under /expand. Each one parses the JSON body into a payload object,
  * opens an authenticated database context that carries the caller's locale, and runs an expand
- * through one backend: Index, Db, a loaded expand provider or ExpandService. Every caught failure
+ * through one backend: Index, Db, a loaded expand provider or ExpandService. The auto endpoint
+ * picks Db or Index from the types of the roots. Every caught failure
  * still returns HTTP 200, with a JSON body holding errorCode and errorMessage. Parse failures are
  * reported before any context is opened. The index and db expands also have public overloads for
  * callers that already hold a context; those callers own closing it.
@@ -94,15 +95,7 @@
             var result = new Index(context).expand(getEnoviaIDs(expandParam.roots),
                     expandParam.select_bo,
                     expandParam.select_rel);
-            // Results under 100000 characters are printed whole; a 250000-character result prints
-            // only its length, and a null result prints a note.
-            if(result!=null && result.length()<100000){
-                System.out.println("@Path(/index) result:\n" + result);
-            } else if(result!=null){
-                System.out.println("@Path(/index) result.length: " + result.length());
-            } else {
-                System.out.println("@Path(/index) result is null");
-            }
+            printResult("/index", result);
             return Response.ok(result, MediaType.APPLICATION_JSON_TYPE).build();
         }catch (PartialAnswerException ex) {
             _logger.catching(ex);
@@ -161,26 +154,7 @@
         // Each root's type is checked through a DomainObject built from the raw id string, while
         // Db later receives the parsed EnoviaID form of the same strings.
         try (matrix.db.Context context = this.getContext(origRequest)) {
-            // Becomes true at the first root that matches none of the three types, and the loop
-            // stops there. With roots [A, B], where A is a logical reference and B is something
-            // else, A passes, B sets the flag, and the status object is returned. An empty roots
-            // array skips the loop and proceeds with an empty list.
-            boolean notFlowRef = false;
-            for (var id : expandParam.roots) {
-                var domobj = new DomainObject(id);
-                // The three isKindOf checks run in order and short-circuit, so a root that matches
-                // the first type costs one lookup.
-                var isFlowRef = domobj.isKindOf(context, "RFLVPMLogicalReference")
-                    || domobj.isKindOf(context, "RFLPLMFunctionalReference")
-                    || domobj.isKindOf(context, "RFLPLMFlowReference") ? true : false;
-                if(!isFlowRef) {
-                    notFlowRef = true;
-                }
-                if (notFlowRef) {
-                    break;
-                }
-            }
-            if (notFlowRef) {
+            if (!isDbSupported(context, expandParam.roots)) {
                 return Response.ok("{\"status\":\"not_spported_query\"}", MediaType.APPLICATION_JSON_TYPE).build();
             }
             // The 3DSpace URL is resolved from the live context and handed to Db as its base path.
@@ -188,13 +162,7 @@
             var result= new Db(context,basePath).expand(getEnoviaIDs(expandParam.roots),
                     expandParam.select_bo,
                     expandParam.select_rel);
-            if(result!=null && result.length()<100000){
-                System.out.println("@Path(/db) result:\n" + result);
-            } else if(result!=null){
-                System.out.println("@Path(/db) result.length: " + result.length());
-            } else {
-                System.out.println("@Path(/db) result is null");
-            }
+            printResult("/db", result);
             return Response.ok(result, MediaType.APPLICATION_JSON_TYPE).build();
         } catch (Exception ex) {
             _logger.catching(ex);
@@ -223,6 +191,45 @@
         return new Db(context, basePath).expand(getEnoviaIDs(expandParam.roots),
                 expandParam.select_bo,
                 expandParam.select_rel);
+    }
+
+    /**
+     * Runs a Db expand when /db would accept the roots, and an index expand of all the roots
+     * otherwise. Only the root types decide: a failing Db expand is reported, not retried on the
+     * index.
+     */
+    @POST
+    @Path("/auto")
+    @Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
+    @Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
+    public Response autoExpand(final @Context HttpServletRequest origRequest, final @Context HttpServletResponse origResponse,
+                               String jsonParam) {
+        _logger.entry(new Object[]{jsonParam});
+        ExpandParam expandParam;
+        try {
+            expandParam = JSONPathParser.parse(jsonParam, ExpandParam.class);
+        } catch (Exception ex) {
+            _logger.catching(ex);
+            return Response.ok(buildErrorResponse("INPUT_PARSER_ERROR", getExceptionError(ex)),
+                    MediaType.APPLICATION_JSON_TYPE).build();
+        }
+        try (matrix.db.Context context = this.getContext(origRequest)) {
+            String result;
+            if (isDbSupported(context, expandParam.roots)) {
+                result = dbExpand(context, expandParam, CAAWebServicesUtil.get3DSpaceURL(context));
+            } else {
+                result = indexExpand(context, expandParam);
+            }
+            printResult("/auto", result);
+            return Response.ok(result, MediaType.APPLICATION_JSON_TYPE).build();
+        } catch (PartialAnswerException ex) {
+            _logger.catching(ex);
+            return Response.ok(ex.getPartialAnswer(), MediaType.APPLICATION_JSON_TYPE).build();
+        } catch (Exception ex) {
+            _logger.catching(ex);
+            return Response.ok(buildErrorResponse("GENERIC_ERROR", getExceptionError(ex)),
+                    MediaType.APPLICATION_JSON_TYPE).build();
+        }
     }
 
     /**
@@ -387,6 +394,37 @@
     }
 
     /**
+     * True when every root is a kind of one of the three types the Db expand is offered for. Stops
+     * at the first root that matches none of them; an empty array counts as supported.
+     */
+    private static boolean isDbSupported(final matrix.db.Context context, String[] roots) throws Exception {
+        for (String id : roots) {
+            DomainObject domobj = new DomainObject(id);
+            // The checks short-circuit, so a root that matches the first type costs one lookup.
+            if (!(domobj.isKindOf(context, "RFLVPMLogicalReference")
+                    || domobj.isKindOf(context, "RFLPLMFunctionalReference")
+                    || domobj.isKindOf(context, "RFLPLMFlowReference"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints a result under 100000 characters whole, a longer one only by its length, and a note
+     * for a null result.
+     */
+    private static void printResult(String path, String result) {
+        if (result == null) {
+            System.out.println("@Path(" + path + ") result is null");
+        } else if (result.length() < 100000) {
+            System.out.println("@Path(" + path + ") result:\n" + result);
+        } else {
+            System.out.println("@Path(" + path + ") result.length: " + result.length());
+        }
+    }
+
+    /**
      * Parses each root string into an EnoviaID, keeping input order. A null array throws
      * NullPointerException at the loop, which the endpoints report as GENERIC_ERROR.
      */
